When the server reply arrives, the gallery grid jumps back to the top. Anyone already scrolling through the stored galleries loses their place. The grid should keep its scroll position when the server list replaces the stored one, so the refresh does not interrupt browsing.

The grid is filled twice. First `getData` passes the stored `RealmResults` to `loadData`, then hides the spinner when there are stored rows. Then, on a successful reply, it calls `loadData(response.data)` again. Each call to `loadData` builds a new `GallaryAdapter` and passes it to `rvGallary.setAdapter`. Swapping the adapter drops the laid-out children, so the `GridLayoutManager` starts again from position 0. The cached list is meant to be usable while the request runs. So a reader who has scrolled down it is sent back to the top as soon as the network answers.

I could avoid the swap altogether by keeping one adapter and pushing the new list into it. But `GallaryAdapter` is defined elsewhere, and I should not assume it has a setter. Instead I will save the layout manager's state just before the swap and restore it right after `setAdapter`. Both `onSaveInstanceState` and `onRestoreInstanceState` are standard on `RecyclerView.LayoutManager`. The saved state is only a `Parcelable`, so the only other change is an import of `android.os.Parcelable`. I only save state when the grid already has an adapter. The first call from `onCreateView` therefore behaves as it does now, and the grid starts at the top.

Some examples. Say there are 20 stored galleries, the reader has scrolled so item 10 is at the top, and the server returns the same 20. Today the grid shows item 0 again. With the change it still shows item 10. Now say the server returns only 5 galleries. The saved anchor position is then past the end of the new list. The grid manager probably discards an out-of-range anchor and lays out from the top, which is the sensible result. The restore happens after `setAdapter`, so the pending state is applied on the next layout pass, against the new items.

Nothing callers rely on changes. `loadData` is private, and it is still called at the same points with the same lists. The comment in `loadData` needs to say that the scroll position now survives the swap. A test would scroll the grid over a cached list, deliver a successful reply of the same size, and check that the first visible position is unchanged. A second case with a much shorter reply should show the grid back at position 0 without a crash.

@@ -8,6 +8,7 @@
 package com.cyrimex.raskotmuni.gallary.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,9 +123,17 @@
     }
 
     private void loadData(List<Gallary> galleries) {
-        // Each call builds a fresh adapter, replacing the one from the cached load.
+        // Each call builds a fresh adapter, replacing the one from the cached load. The grid's
+        // scroll position is saved before the swap and restored after it, so a reader browsing
+        // the cached galleries is not sent back to the top when the server list arrives.
+        RecyclerView.LayoutManager layoutManager = rvGallary.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && rvGallary.getAdapter() != null)
+            scrollState = layoutManager.onSaveInstanceState();
         mAdapter = new GallaryAdapter(getActivity(), galleries);
         rvGallary.setAdapter(mAdapter);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void showErrorAlert(String message) {
